The handling of a goods response in SpellGroupActivity tests for null twice, one check inside the other, and hides the page length in a bare 10. Make the missing-response rule and the last-page rule readable separately, with the page length named, and keep behaviour unchanged.

setData mixes two independent rules in one block. The outer condition asks whether data is null or has fewer than 10 items and, if so, calls onFinishLoadMore. A second null check inside it then swaps in an empty list. A reader has to work through both conditions to see that the replacement concerns null only, while ending load-more concerns any short page. The 10 is explained only by the comment above it.

An empty list already has fewer items than a full page, so the null half of the outer condition is redundant once null is replaced first. I therefore normalise the response at the top and follow it with a single size check against PAGE_SIZE. An early return for null would also flatten the nesting, but it would skip the list update described by the comment just below, so a refresh with no response could leave stale items on screen. I keep PAGE_SIZE private because only this check needs it. The presenter probably requests pages of the same length, but that still has to be checked and I leave it alone.

With null, the present lines enter the outer block, call onFinishLoadMore once and then make data an empty ArrayList. The new lines make the empty list first, see size 0 below 10 and call onFinishLoadMore once. With 7 items, both versions call it once and leave the 7 items in data. With exactly 10 items, neither version calls it. The only difference is that the empty list is now created before the call instead of after it, and since data is a local parameter, onFinishLoadMore cannot observe that.

The signature of setData stays as it is, which matters because SpellGroupP is typed against this activity and probably delivers its results here. A test should pin down null, 9 items and 10 items: onFinishLoadMore runs once for each of the first two and not at all for the third, and null goes on as an empty list. The comment has to be divided along with the code, so that each sentence sits above the rule it describes.

@@ -29,6 +29,11 @@
  * 拼团商城
  */
 public class SpellGroupActivity extends DataBindingBaseActivity<ActivitySpellGroupBinding> implements SpellGroupAdapter.SpellGroupListener, View.OnClickListener {
+
+    /**
+     * Number of goods in a full page; a response with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private SpellGroupAdapter mAdapter;
 
@@ -80,14 +85,14 @@
     }
 
     public void setData(List<GoodsInfoBean> data) {
-        // A page with fewer than 10 items counts as the last one: for 7 items onFinishLoadMore is
-        // called and the 7 items are still shown. A null response becomes an empty list, so the
-        // adapter is never handed null.
-        if (null == data || data.size() < 10) {
+        // A null response becomes an empty list, so the adapter is never handed null.
+        if (null == data) {
+            data = new ArrayList<>();
+        }
+
+        // A page shorter than PAGE_SIZE counts as the last one; its items are still shown.
+        if (data.size() < PAGE_SIZE) {
             onFinishLoadMore();
-            if (null == data) {
-                data = new ArrayList<>();
-            }
         }
 
         // Page 1 replaces the goods list so a refresh drops stale items; any later page is
